The three top-bar layouts (the isGroupChat menu, the group-chat menu and the one-to-one peer menu) each write out the same box-node setup in full: building the measure policy, capturing the key hash, local map and materialized modifier, creating or reusing the node, storing policy and locals, and writing the key hash. The file itself warns that the three copies must stay in step, but nothing enforces it, and a fix to one copy can easily miss the others. The box setup should exist once and be shared by all three layouts, with every composer call and its order left as it is today.

Inside invoke, each of the three layouts follows the same pattern. It remembers a boolean cell, opens a box node, remembers the icon callback, draws the overflow icon, reads the cell, remembers the dismiss callback, builds the menu content and hands everything to D0.r_2.a. The middle part, opening the box, is the longest and the most mechanical. It calls n0.r_2.e with the shared alignment, reads composer.P, calls composer.m(), materializes the shared modifier through S0.a_2.d, and calls composer.a0(). Then it chooses between composer.l(constructor) and composer.j0() on composer.O, stores the measure policy under q1.j_2.f and the local map under q1.j_2.e, and writes the key hash through W5.a1_2.u when composer.O is true or composer.M() differs from the captured hash. That block appears three times. Only the suffixes 2 and 3 on the local names tell the copies apart.

The comment at the top of the group-chat branch names the problem directly: the three layouts must stay in step if the sequence is changed. Nothing enforces that except a reader's care. The first copy carries all the explanatory comments. The other two are bare, so a change made next to those comments would plausibly be applied once and forgotten twice. The result would be layouts that emit different call sequences against the composer, which is exactly what the trailing comment about keeping "the same call order against the composer" tries to rule out.

The box setup depends on nothing that differs between layouts. Its inputs are the composer, the alignment S0.b_2.N and the base modifier S0.n_2.a. Its only output that the layout uses afterwards is the materialized modifier, which goes into W5.a1_2.m together with q1.j_2.d and the layout's own key. Everything else it computes is consumed inside the block. That makes it a clean function boundary: one parameter, one return value, no captured state.

So I move the block into a private static method, startMenuBox, that takes the composer and returns the S0.q_2. It reads S0.b_2.N and S0.n_2.a itself. The alignment and modifier locals at the top of invoke then have no other readers, so I drop them there. The sentinel empty and the cell policy stay, because each layout still uses them directly when it remembers its cell and its callbacks. The comment above those locals calls them "These four locals" shared by all layouts, and that stops being true, so I rewrite it. It now names the two that remain and says that the alignment and modifier are read inside startMenuBox.

I considered going further. One option was to fold the whole layout into one method taking the group keys, the two HistoryWriter selectors, the icon and the content lambda. That would remove more repetition, but the icon is passed straight into D0.l1_2.f and the content lambdas are passed straight into O0.b_2.c. I would have to give the method parameter types for both, and those calls accept types that I would only be guessing at from here. The box setup uses only types already spelled out in the file: G0.p_2, G0.m0_2, S0.i, S0.n_2, S0.q_2, q1.i, q1.h_2 and the MeasurePolicy. So it can be shared with no guesswork.

A second option was a helper for remembering the cell. It is also repeated, but it is six lines per layout, it is already compact, and its keys differ per layout. Sharing it would add parameters for little gain, so I leave it in place.

Order is the property that matters most. In every copy today the sequence is: measure policy, key hash, local map, materialized modifier, then a0(), then l or j0, then the two c0 stores, then the conditional u. startMenuBox keeps exactly that sequence. The two static reads that move into it, S0.b_2.N and S0.n_2.a, happen earlier today, at the start of the else branch, but they are plain field reads with no composer interaction, so reading them later changes nothing the composer sees.

The call to startMenuBox sits exactly where the inline block sat. It comes after composer.q(false) closes the cell's group and before W5.a1_2.m. The icon callback's slot lookup therefore still receives the same materialized modifier at the same moment.

Take a one-to-one chat whose summary has a peer id, on a first composition where composer.O is true. Today the peer branch remembers its cell under -1937901332 and 214575318 and closes that group. It then runs n0.r_2.e, reads P, calls m(), d(), a0(), l(q1.j_2.b), c0 for f and c0 for e, and writes the hash through u. The (intValue & 0x51) == 0x10 check does not matter here because that branch is not taken. With the shared method, the same branch remembers the same cell and then calls startMenuBox(composer). That runs the identical sequence and hands back the same materialized value for W5.a1_2.m with -1628071418.

On a recomposition with composer.O false, where composer.M() equals the captured hash, both versions call j0() and skip u. When M() differs from the hash, both versions call u with the hash twice, the composer and q1.j_2.g.

The fallback branch, reached when chatSummary is null or is a one-to-one chat whose getPeerVeilId() returns null, never opened a box. It still only calls composer.W(-1930549682) and composer.q(false). It never reaches startMenuBox, and its behaviour is untouched.

Several comments in the isGroupChat layout describe the box steps: what is captured before a0(), the l-versus-j0 choice, where the policy and local map are stored, and when the hash is written. Those comments go into startMenuBox next to the code they describe, and a doc comment states that the method returns the materialized modifier. In the layout I leave a short comment saying what the call does and what its result feeds. The warning in the group-chat branch changes to say that the box setup is shared, and that the steps still written out in each layout must stay in step. The old "step for step" wording would otherwise overstate how much is duplicated.

Nothing public changes. The constructor, the fields, invoke's signature and result, and the two static setters keep their form. StateAction keeps calling setExpanded and setMenuExpanded with a cell and false and gets the same effect, because those bodies are not touched. The new method is private, so no other file can come to depend on it.

A test should drive invoke through each of the three layouts against a recording composer. It should assert that the recorded call sequence (W, M, g0, q, a0, l or j0, the c0 stores and u) matches the sequence from before, and it should do this for both values of composer.O and for a matching and a differing composer.M(). It should also check that the object returned by S0.a_2.d is the one passed to W5.a1_2.m in each layout, and that the fallback branch records only W(-1930549682) and q(false).

@@ -116,12 +116,10 @@
             composer.Q();
         }
         else {
-            // These four locals are shared by all three layouts: the alignment for the measure
-            // policy, the sentinel that marks an absent stored value, the base modifier, and the
-            // policy given to each new state cell.
-            final S0.i alignment = S0.b_2.N;
+            // These two locals are shared by all three layouts: the sentinel that marks an absent
+            // stored value and the policy given to each new state cell. The alignment and base
+            // modifier for the box are read inside startMenuBox.
             final G0.V_2 empty = G0.l_2.a;
-            final S0.n_2 modifier = S0.n_2.a;
             final G0.V_2 policy = G0.V_2.S;
             if (this.isGroupChat) {
                 // The returned slot value is compared by identity with the sentinel; only on a
@@ -134,33 +132,9 @@
                 }
                 final G0.b0_2 mutableStateCell = (G0.b0_2)rememberedValue;
                 composer.q(false);
-                // The measure policy, compound key hash, current composition-local map and
-                // materialized modifier are all captured before composer.a0() runs, and are used
-                // in that order afterwards.
-                final androidx.compose.ui.layout.MeasurePolicy measurePolicy = n0.r_2.e(alignment, false);
-                final int compoundKeyHash = composer.P;
-                final G0.m0_2 currentCompositionLocalMap = composer.m();
-                final S0.q_2 materialized = S0.a_2.d(composer, modifier);
-                final q1.i constructor = q1.j_2.b;
-                // When composer.O is true, the node is created from constructor through
-                // composer.l; otherwise composer.j0() is called in its place.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                }
-                else {
-                    composer.j0();
-                }
-                // The measure policy is stored under q1.j_2.f and the local map under q1.j_2.e,
-                // both before the key-hash check.
-                G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
-                G0.d_2.c0(composer, q1.j_2.e, currentCompositionLocalMap);
-                final q1.h_2 g = q1.j_2.g;
-                // The hash is written through W5.a1_2.u whenever composer.O is true or the value
-                // from composer.M() differs from compoundKeyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                    W5.a1_2.u(compoundKeyHash, composer, compoundKeyHash, g);
-                }
+                // startMenuBox opens the box node that holds the icon and the menu and returns the
+                // materialized modifier, which the icon callback's slot lookup takes next.
+                final S0.q_2 materialized = startMenuBox(composer);
                 // Takes the materialized modifier, q1.j_2.d and this layout's key, and returns the
                 // slot for the icon callback, which follows the same sentinel rule as the cell.
                 Object rememberedValue2 = W5.a1_2.m(composer, materialized, q1.j_2.d, -1628198387);
@@ -205,8 +179,9 @@
                 // and the next and falls through to the empty branch.
                 if (chatSummary != null && chatSummary.isGroup()) {
                     // Repeats the isGroupChat layout step for step, differing only in group keys,
-                    // HistoryWriter selectors 20 and 21, the icon and the content lambda; the
-                    // three layouts must stay in step if the sequence is changed.
+                    // HistoryWriter selectors 20 and 21, the icon and the content lambda; the box
+                    // setup is shared through startMenuBox, and the steps still written out here
+                    // must stay in step with the other two layouts if the sequence is changed.
                     Object rememberedValue4 = W5.a1_2.k(-1940852315, 214485174, composer);
                     if (rememberedValue4 == empty) {
                         rememberedValue4 = G0.d_2.Q(Boolean.FALSE, policy);
@@ -214,24 +189,7 @@
                     }
                     final G0.b0_2 mutableStateCell2 = (G0.b0_2)rememberedValue4;
                     composer.q(false);
-                    final androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = n0.r_2.e(alignment, false);
-                    final int compoundKeyHash2 = composer.P;
-                    final G0.m0_2 currentCompositionLocalMap2 = composer.m();
-                    final S0.q_2 materialized2 = S0.a_2.d(composer, modifier);
-                    final q1.i constructor2 = q1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor2);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    G0.d_2.c0(composer, q1.j_2.f, measurePolicy2);
-                    G0.d_2.c0(composer, q1.j_2.e, currentCompositionLocalMap2);
-                    final q1.h_2 g2 = q1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash2)) {
-                        W5.a1_2.u(compoundKeyHash2, composer, compoundKeyHash2, g2);
-                    }
+                    final S0.q_2 materialized2 = startMenuBox(composer);
                     Object rememberedValue5 = W5.a1_2.m(composer, materialized2, q1.j_2.d, -1628161557);
                     if (rememberedValue5 == empty) {
                         rememberedValue5 = new HistoryWriter(mutableStateCell2, 20);
@@ -268,24 +226,7 @@
                         }
                         final G0.b0_2 mutableStateCell3 = (G0.b0_2)rememberedValue7;
                         composer.q(false);
-                        final androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = n0.r_2.e(alignment, false);
-                        final int compoundKeyHash3 = composer.P;
-                        final G0.m0_2 currentCompositionLocalMap3 = composer.m();
-                        final S0.q_2 materialized3 = S0.a_2.d(composer, modifier);
-                        final q1.i constructor3 = q1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor3);
-                        }
-                        else {
-                            composer.j0();
-                        }
-                        G0.d_2.c0(composer, q1.j_2.f, measurePolicy3);
-                        G0.d_2.c0(composer, q1.j_2.e, currentCompositionLocalMap3);
-                        final q1.h_2 g3 = q1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash3)) {
-                            W5.a1_2.u(compoundKeyHash3, composer, compoundKeyHash3, g3);
-                        }
+                        final S0.q_2 materialized3 = startMenuBox(composer);
                         Object rememberedValue8 = W5.a1_2.m(composer, materialized3, q1.j_2.d, -1628071418);
                         if (rememberedValue8 == empty) {
                             // Selectors 22 and 23 are used here, kept apart from the other
@@ -338,6 +279,43 @@
     }
 
     /**
+     * Opens the box node that every layout wraps around its overflow icon and menu, and returns
+     * the materialized modifier for the icon callback's slot lookup. The measure policy, compound
+     * key hash, current composition-local map and materialized modifier are all captured before
+     * composer.a0() runs, and are used in that order afterwards, so all three layouts emit the
+     * same sequence against the composer.
+     */
+    private static S0.q_2 startMenuBox(final G0.p_2 composer) {
+        final S0.i alignment = S0.b_2.N;
+        final S0.n_2 modifier = S0.n_2.a;
+        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = n0.r_2.e(alignment, false);
+        final int compoundKeyHash = composer.P;
+        final G0.m0_2 currentCompositionLocalMap = composer.m();
+        final S0.q_2 materialized = S0.a_2.d(composer, modifier);
+        final q1.i constructor = q1.j_2.b;
+        // When composer.O is true, the node is created from constructor through composer.l;
+        // otherwise composer.j0() is called in its place.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.j0();
+        }
+        // The measure policy is stored under q1.j_2.f and the local map under q1.j_2.e, both
+        // before the key-hash check.
+        G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
+        G0.d_2.c0(composer, q1.j_2.e, currentCompositionLocalMap);
+        final q1.h_2 g = q1.j_2.g;
+        // The hash is written through W5.a1_2.u whenever composer.O is true or the value from
+        // composer.M() differs from compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            W5.a1_2.u(compoundKeyHash, composer, compoundKeyHash, g);
+        }
+        return materialized;
+    }
+
+    /**
      * setExpanded and setMenuExpanded have identical bodies: each writes the given boolean
      * directly into the cell passed to it.
      */
